The alert badge on the home screen can understate how many alerts there are. Only 50 alerts are requested, yet when all 50 count towards the badge it shows a plain "50", as if that were the exact total. Older alerts beyond those 50 may count too, and the user cannot tell. When the count equals the full 50 requested, the badge should read "50+", both on the first load and when counting alerts newer than the stored timestamp. All other badge texts, including the empty badge and "99+", should stay as they are.

The job asks mAlertsRepository for alerts with fetchDashboardAlerts(0, 50) and then writes a count into txtCountAlerts. When no last-alert timestamp is stored, that count is list.size. Otherwise it is count, the number of alerts newer than the stored timestamp. In both cases the number is taken from the fetched list, so the request size normally bounds it, but the text never reflects that bound.

Both places do have a overflow form, "99+", but it only applies above 99. If the repository honours the requested 50, neither list.size nor count can get that far, so the overflow text is practically unreachable. The bound that really matters is 50, and at that value the code falls through to a plain toString(). A user with 50 new alerts and a user with 300 would both see "50", and for the second user that number is wrong.

The most direct remedy would be to request 100 or more alerts so that the existing "99+" comes into play. I prefer not to do that, because it makes every refresh heavier and relies on the server accepting a larger limit, which would have to be checked. Requesting 51 to learn whether a further alert exists has the same dependency on the server. Keeping the request as it is and marking a count of 50 as a lower bound needs no new data. The cost is that someone with exactly 50 alerts also sees "50+". I accept that, because the text then means "at least 50", which is still true, whereas a plain "50" can be false.

The rule has to hold in both modes, and the 99 threshold is already written out twice. Adding a third case to each copy would invite them to drift apart, so I put the choice of text into one private function, badgeText, and let both branches call it. The request size becomes a named constant, ALERTS_PAGE_SIZE, used by the fetch call as well as by badgeText. If someone later changes the size, the request and the badge move together.

I compare with equality rather than with "at least". If the repository ever returns more than it was asked for, the list is evidently not cut at 50, and there is no reason to blur the number. So with no stored timestamp, a list of 50 gives "50" under the present lines and "50+" under the new ones. A list of 12 gives "12" both before and after, a list of 70 gives "70" in both, and a list of 120 gives "99+" in both. In the other mode, a count of 50 changes from "50" to "50+", while a count of 49 stays "49": either fewer than 50 alerts were then fetched or at least one fetched alert was not counted as new.

Some behaviour must not move. A single alert on the first load still produces an empty badge, so that check stays in the first branch and does not go into badgeText; a count of 1 in the other mode must still show "1". The calls that save the newest timestamp are not affected either. HomeViewModel constructs the job with three positional arguments, and the constructor keeps that shape. What remains to be checked is whether anything that observes txtCountAlerts converts the text to a number. It probably does not, since "99+" is already a possible value, but that value can hardly occur in practice.

A test should use a fake repository and pin the boundary in both modes: 49 gives "49", 50 gives "50+" and 51 gives "51". It should also cover 99 and 100 to show that "99+" still starts above 99. One more case should confirm that a single alert leaves the badge empty on the first load but shows "1" when it is newer than the stored timestamp. The comment at the top of the file describes how the badge counts, so it should mention the plus sign too.

@@ -1,12 +1,17 @@
 /*
  * Fetches up to 50 dashboard alerts, sorts them newest first and sets the alert badge text. The
  * stored last-alert timestamp picks the mode: with none stored, the newest timestamp is saved and
- * the badge counts the whole list; otherwise it counts alerts newer than the stored one.
+ * the badge counts the whole list; otherwise it counts alerts newer than the stored one. A count
+ * equal to the number of alerts requested gets a plus sign, because older alerts that were not
+ * fetched may count as well.
  */
 package com.syleno.enduser.ui.screens.home
 
 import com.syleno.enduser.network.apimodel.Alerts
 import com.syleno.enduser.ui.base.BaseViewModel
+
+// How many alerts are requested, and so the highest count the badge can normally know exactly.
+private const val ALERTS_PAGE_SIZE = 50
 
 class LoadCountsAlertsJob(
     private val showProgress: Boolean,
@@ -15,7 +20,7 @@
 ) {
     suspend fun run() {
         if (showProgress) baseViewModel.showProgressDialog()
-        val alertsResponse = viewModel.mAlertsRepository.fetchDashboardAlerts(0, 50)
+        val alertsResponse = viewModel.mAlertsRepository.fetchDashboardAlerts(0, ALERTS_PAGE_SIZE)
 
         if (showProgress) baseViewModel.hideProgressDialog()
         val list = alertsResponse as ArrayList<Alerts>
@@ -25,13 +30,11 @@
         val lastAlert = viewModel.preferencesManager.getLastAlertUpdate()
         if (lastAlert.isEmpty()) {
             viewModel.preferencesManager.saveLastAlertUpdate(list[0].event_ts)
-            // A single alert shows an empty badge, and more than 99 shows "99+".
+            // A single alert shows an empty badge.
             if (list.size == 1) {
                 viewModel.txtCountAlerts.setValue("")
-            } else if (list.size > 99) {
-                viewModel.txtCountAlerts.setValue("99+")
             } else {
-                viewModel.txtCountAlerts.setValue(list.size.toString())
+                viewModel.txtCountAlerts.setValue(badgeText(list.size))
             }
         } else {
             var count = 0
@@ -55,12 +58,20 @@
                 viewModel.preferencesManager.saveLastAlertUpdate(list[0].event_ts)
                 viewModel.txtCountAlerts.setValue("")
             } else {
-                if (count > 99) {
-                    viewModel.txtCountAlerts.setValue("99+")
-                } else {
-                    viewModel.txtCountAlerts.setValue(count.toString())
-                }
+                viewModel.txtCountAlerts.setValue(badgeText(count))
             }
         }
     }
+
+    /**
+     * Returns the badge text for [count] alerts. More than 99 shows "99+". A count that equals the
+     * requested number of alerts is only a lower bound, so it is shown with a plus sign.
+     */
+    private fun badgeText(count: Int): String {
+        return when {
+            count > 99 -> "99+"
+            count == ALERTS_PAGE_SIZE -> "$ALERTS_PAGE_SIZE+"
+            else -> count.toString()
+        }
+    }
 }
